Saving an object overwrites the target file directly, so a save that fails partway destroys what was stored before. A save that fails leaves a truncated file where the last good copy used to be. The cases are an object graph that turns out not to be serializable, a full disk or a process killed mid-write. The next read then returns null. For a cache this means the previous good copy is gone. A failed save should leave the earlier file exactly as it was. A successful save should replace it in one step.

Save opens a FileOutputStream straight on filePath. Opening a FileOutputStream truncates the file at once. The ObjectOutputStream then writes the header, and writeObject walks the whole object graph. If anything in that walk throws an IOException, the exception is caught and logged and Save returns false. The most likely failure is a NotSerializableException for a field whose type does not implement Serializable. By then the old contents are already gone and the file holds only a stream header and possibly some block data. A full disk or a process kill has the same effect. So a false return from Save does not mean nothing happened: it means the stored object was destroyed.

This matters because the class is used as a cache store. A BllXmlPull is read back from pCacheFile and later saved to the same path. A save of a parsed result that fails takes the last good cache with it. The next read fails with an EOFException or a StreamCorruptedException, which read turns into null. The caller cannot tell that apart from "never cached".

Take a concrete case. First save the list ["a", "b"] to a path, then save new Object() to the same path. Today the second call returns false, and read on that path then returns null because the file holds only a header. What I want is for the second call to still return false, and for read to still return ["a", "b"].

The standard remedy is to write into a sibling temporary file and replace the target only once the write has fully succeeded. The temporary file sits next to the target, named as the target's name plus a fixed suffix held in a private constant. Being in the same directory keeps it on the same file system, which a rename needs in order to be a plain move. File.createTempFile would give unique names, but without an explicit directory it goes to the system temp directory and the rename could cross file systems. The file already has the parent directory at hand, and LXFile.CreateDir has just made sure it exists. New File(file.getParentFile(), name) also works when the path has no parent, because a null parent yields a relative path, like the target itself.

I also considered keeping the target as it is and writing to an in-memory buffer first, then copying it out. That still truncates the target before the bytes land. A crash during the copy would leave the same broken file, so it only covers the serialization failure, not the I/O ones.

Before the rename, the bytes need to be on disk. Otherwise a crash right after the rename could expose a file that the file system has not flushed yet. So after writeObject I flush the ObjectOutputStream into the FileOutputStream and call getFD().sync() on it. A SyncFailedException is an IOException, so it lands in the existing catch, logs through the same message and makes Save return false. Then both streams are closed as before and the temporary file is moved over the target.

The move goes into a small private helper. File.renameTo replaces an existing file atomically on Linux, which is what Android runs on. On some desktop JVMs it refuses when the target exists. For that case the helper deletes the old target and tries once more; there the swap is two steps instead of one, but still safer than truncating first. One trap: if filePath names a directory, the fallback would delete an empty directory and put a file in its place. Today that case fails with FileNotFoundException and returns false. So the helper refuses a directory target before trying anything. If the move fails, Save logs a new message naming the path and returns false.

Cleanup has to happen on every failure path. I track success in a local boolean that is set only by the helper's result. In the finally block, after the existing close calls, I delete the temporary file when saved is false. This covers an exception from writeObject, a failed sync and a failed rename, and no stray .tmp file piles up next to the cache. The close order in finally closes fileOut first. That still runs before the delete, so the file handle is released by then. A failed delete only gets logged, since Save is already returning false.

One edge case remains. Two saves to the same path at the same moment would share one temporary name. The class never offered any guarantee for concurrent saves to one path, and overwriting filePath directly was already racy. A leftover temporary file from a killed process is harmless: the next save opens it with FileOutputStream, which truncates it, and read never looks at it.

The caller-visible results stay as they are. Save still returns false for a null object, an empty path or a failed CreateDir, and those checks run before any file is touched. It still returns true after a successful write and false after a caught exception. The existing log texts are kept. The only new texts are the two messages for a failed replace and a failed temp delete.

Some comments also need updating. The header comment describes Save as writing the object to a file. The Save javadoc lists when it returns false. The inline comment says a NotSerializableException just makes Save return false; it should now also say the existing file is left untouched. I also add a sentence to read's javadoc: a failed save no longer makes the previous object unreadable, which is the property callers actually rely on.

The existing test saves new Object() to path + "2" and expects false, then expects read on that path to return null. Today read returns null because the header-only file fails to deserialize. After the change the file never appears, and read returns null at the exists check. Both assertions still hold. The new test should save a valid list, attempt a non-serializable save to the same path, and then assert that read still returns the list. It should also assert that no file with the temporary suffix remains in the directory.

@@ -1,6 +1,8 @@
 /*
  * Writes one object to a file with Java serialization and reads it back, returning a boolean or
- * null instead of throwing. Save creates the parent directory first. Both methods close their
+ * null instead of throwing. Save creates the parent directory first and writes into a temporary
+ * file next to the target, which replaces the target only after a complete write, so a failed
+ * save leaves the previous file as it was. Both methods close their
  * streams inside the try block and again in finally, so a failure partway through still releases
  * them. Every error is logged through ULog.
  */
@@ -25,8 +27,15 @@
 public class LXFileStorage {
 
     /**
+     * suffix of the sibling file a save is written to before it replaces the target
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns false for a null object or an empty path, or when LXFile.CreateDir does not report
      * success. A path with no parent directory skips that step.
+     * Also returns false when writing fails or the written file cannot replace the target; in
+     * both cases the file at filePath keeps its previous contents and no temporary file remains.
      */
     public static boolean Save(Object object, String filePath) {
         if (object == null || TextUtils.isEmpty(filePath))
@@ -38,17 +47,26 @@
             if (!LXFile.CreateDir(dirPath))
                 return false;
         }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
+        boolean saved = false;
         try {
-            fileOut = new FileOutputStream(filePath);
+            fileOut = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fileOut);
             // The whole object graph must be Serializable. Otherwise a NotSerializableException,
-            // which is an IOException, is logged below and Save returns false.
+            // which is an IOException, is logged below, Save returns false and the file already
+            // at filePath is left untouched.
             objectOut.writeObject(object);
+            objectOut.flush();
+            // force the bytes to disk so the rename never exposes a file that is not yet written
+            fileOut.getFD().sync();
             objectOut.close();
             fileOut.close();
-            return true;
+            saved = replace(tempFile, file);
+            if (!saved)
+                ULog.e("DBFileStorage save object could not replace file " + filePath);
+            return saved;
         } catch (FileNotFoundException e) {
             ULog.e("DBFileStorage save object not found file,msg "
                     + e.toString());
@@ -65,13 +83,32 @@
             } catch (IOException e) {
                 ULog.e("DBFileStorage save object error,msg " + e.toString());
             }
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                ULog.e("DBFileStorage save object could not delete " + tempFile.getPath());
+            }
         }
         return false;
     }
 
     /**
+     * Moves the fully written temporary file over the target. renameTo replaces an existing
+     * target in one step where the file system allows it; where it refuses, the old target is
+     * removed first and the rename tried once more. A directory is never replaced.
+     */
+    private static boolean replace(File tempFile, File target) {
+        if (target.isDirectory())
+            return false;
+        if (tempFile.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return tempFile.renameTo(target);
+    }
+
+    /**
      * Returns null for an empty path, for a missing file, or for any failure while deserializing,
      * such as a class that cannot be found. Callers must cast the result themselves.
+     * A failed Save never replaces the file, so the previously saved object stays readable.
      */
     public static Object read(String filePath) {
         if (TextUtils.isEmpty(filePath))
